The coordinate-replacement confirmation drops the full text of both tapped blocks into its question. A block holding a long or multi-line text swamps the dialog, so the user can hardly find the question, and a block with no text leaves a hole where its name should be. Please make the question readable for any block content, in both variants: long texts shortened but still recognisable at start and end, line breaks and runs of whitespace shown as one space, and empty blocks visibly marked as blank. Short single-line texts should read as today, and the answers must reach the listener unchanged.

Both replacement dialogs build their question by gluing the text of oldClickView and newClickView into one sentence. Nothing limits or tidies those texts. A preview block can probably hold anything that ends up on paper, such as remarks or several lines of detail, so the sentence can become far longer than a yes/no question should be. The wording that carries the meaning sits between and after the two labels, so it is what gets lost first.

The opposite case is just as awkward. If the old block is empty and the new one says "Total", the present expression yields "用  坐标替换 Total 的坐标吗?", with two spaces where a name belongs. The user has to commit or cancel, since the dialog is non-cancelable, yet the question does not say which block supplies the coordinates. With a marker the same pair reads "用 (空白) 坐标替换 Total 的坐标吗?", which at least says that the source is an empty block.

For the long case I take an old label "Customer remarks: leave the parcel at the side door", which is 51 characters, and again "Total" as the new one. Today all 51 characters go into the sentence. With ten characters kept at each end the prompt becomes "用 Customer r… side door 坐标替换 Total 的坐标吗?". I keep both ends rather than only the start because blocks on one printout may well share a prefix, and a cut that keeps only the start would make them look identical. Two long labels that agree in their first and last ten characters still come out the same; I accept that, because the user has just tapped the blocks and the prompt is only a reminder.

The two methods contain the same expression, so the sentence belongs in one helper, buildReplacePrompt, with the label handling in a second one, toPromptLabel. That keeps the PrintBlockEntity and PrintBlockEntity2 variants from drifting apart. One preview activity calls the first variant and another calls the second, both passing the tapped view and their current view, so the method signatures stay exactly as they are and neither caller has to change.

I considered shortening the text in the callers, but they pass the real views, and altering those would change the preview itself. Limiting lines inside SimpleDialog would be worse: it is a general dialog that also shows the exit question, and it cannot tell a label from the words around it. The platform's own ellipsizing works from a paint and a pixel width, which this class does not have for the dialog's message. A character limit is cruder but fits what is known here.

The order of steps in the label helper matters. Whitespace is collapsed and trimmed first, so a label made only of spaces or line breaks counts as blank, and a label is not shortened merely because of padding. Then comes the blank check, then the length check. The limit is two ends plus the ellipsis, 21 characters: a 21-character label stays whole, because shortening it would save nothing, and a 22-character one is cut to 21. I count code points instead of chars, since a rare ideograph in a name or an emoji takes two chars and a cut through the middle would show a broken glyph.

A visible side effect is that a short label with a doubled space or a line break inside now shows a single space. For a question on one line that is what I want. Short labels without such whitespace give the same sentence as before, character for character. The helpers only read the views, and the listener still receives the block and newClickView itself, so no shortened text can leak into the data being replaced.

A test should pin the sentence for an ordinary short pair, an empty label, a whitespace-only label, a label with a line break, and lengths 21 and 22, plus one long label with a surrogate pair at the cut. It should run the same cases through both dialog methods and check that committing still hands over the original view with its full text. Since SimpleDialog takes the finished message, capturing that message is probably the easiest way in.

@@ -21,6 +21,15 @@
 public class PrintPreviewControl extends BaseControlNew<PrintBlockEntity,PrintBlockEntity> {
 
     /**
+     * Number of characters kept at each end of a block label that is too long for the
+     * replacement prompt.
+     */
+    private static final int PROMPT_LABEL_END_LENGTH = 10;
+
+    /** Stands in the replacement prompt for a block that has no visible text. */
+    private static final String BLANK_PROMPT_LABEL = "(空白)";
+
+    /**
      * Receives every dialog answer from this class and is called without a null check, so the
      * constructor must be given a non-null listener.
      */
@@ -34,6 +43,32 @@
     @Override
     public List<PrintBlockEntity> qry() {
         return null;
+    }
+
+    /**
+     * Builds the question of both replacement dialogs from the labels of the two views.
+     */
+    private String buildReplacePrompt(TextView newClickView, TextView oldClickView) {
+        return "用 "+toPromptLabel(oldClickView)+" 坐标替换 "+toPromptLabel(newClickView)+" 的坐标吗?";
+    }
+
+    /**
+     * Returns the text of the view on a single line. A blank text becomes a marker, and a long
+     * one keeps only its start and end. The view itself is not changed.
+     */
+    private String toPromptLabel(TextView view) {
+        String label = view.getText().toString().replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return BLANK_PROMPT_LABEL;
+        }
+        // Counted in code points so that a cut never splits a surrogate pair.
+        int length = label.codePointCount(0, label.length());
+        if (length <= 2 * PROMPT_LABEL_END_LENGTH + 1) {
+            return label;
+        }
+        int headEnd = label.offsetByCodePoints(0, PROMPT_LABEL_END_LENGTH);
+        int tailStart = label.offsetByCodePoints(label.length(), -PROMPT_LABEL_END_LENGTH);
+        return label.substring(0, headEnd) + "…" + label.substring(tailStart);
     }
 
     public  void   showExitdialog(String msg){
@@ -108,8 +143,8 @@
         // The prompt asks whether to replace the coordinates shown on newClickView with those of
         // oldClickView. With old label A and new label B, it reads as using A's coordinates to
         // replace B's. Commit passes both the block and the newly clicked view to the listener,
-        // while cancel passes only the block.
-        SimpleDialog sd = new SimpleDialog(context, "用 "+oldClickView.getText().toString()+" 坐标替换 "+newClickView.getText()+" 的坐标吗?", new SimpleDialog.OnSimpleDialogClickedListener(){
+        // while cancel passes only the block. Long or blank labels are adapted for the prompt only.
+        SimpleDialog sd = new SimpleDialog(context, buildReplacePrompt(newClickView, oldClickView), new SimpleDialog.OnSimpleDialogClickedListener(){
 
             @Override
             public void onCommit() {
@@ -132,7 +167,7 @@
      */
     public  void   showEditAnotherViewdialog2(final   PrintBlockEntity2  data , final TextView newClickView, final TextView oldClickView){
 
-        SimpleDialog sd = new SimpleDialog(context, "用 "+oldClickView.getText().toString()+" 坐标替换 "+newClickView.getText()+" 的坐标吗?", new SimpleDialog.OnSimpleDialogClickedListener(){
+        SimpleDialog sd = new SimpleDialog(context, buildReplacePrompt(newClickView, oldClickView), new SimpleDialog.OnSimpleDialogClickedListener(){
 
             @Override
             public void onCommit() {
